When the LDAP cache refresh breaks off, it can leave misleading state behind. If the indicator file is created but writing or closing it fails, the empty file stays in the config directory, and EmailSync goes on waiting for a sync that never runs. If saving one of the `[ldap-cache]` settings fails partway, `sync_status` stays at "1" for good, so the refresh looks as if it were still running.

A failed refresh should always end with the indicator file gone and `sync_status` showing a failure, never "running". Callers should still get the same return values and the same exceptions as today.

At present `sync` first writes the indicator file inside a try-with-resources around a `FileWriter`. If anything there throws an `IOException`, it logs the error, sets `sync_status` to "2" and returns 2. `FileWriter` creates the file as soon as it is constructed, so the failure can come after the file already exists: either the write of the pid or the close that the try-with-resources runs. In that case the catch block returns without touching the file. The directory then holds an indicator with no pid line. EmailSync waits on this file, and nothing will ever remove it, because the finally block that deletes the indicator belongs to the second try and is never reached.

The second weakness is in that second try. It sets `sync_status` to "1", then saves `last_sync_parts` and `last_sync_time`, and only then saves "0". The finally block deletes the indicator whatever happens, which is right. But if one of the `saveGlobalSetting` calls throws a runtime exception, the status is never moved off "1". The exception propagates, the indicator is gone, and the stored status still claims a refresh is in progress. Those two signals now contradict each other, and a reader of `sync_status` is misled indefinitely.

For the first case I delete the file in the catch block before recording "2", guarded by `indicator.exists()`. When the constructor itself fails, for instance because the config directory is missing, no file was created. In that case nothing should be deleted and no removal failure logged. When the delete does fail, I log it with the same message the finally block already uses. The existing `saveGlobalSetting("sync_status", "2", ...)` call and the `return 2` stay exactly as they are, so that path reports the same result as before.

For the second case I track success with a local flag. It is set right after "0" has been saved and just before `return 1`. In the finally block, if the flag is still false, I record "2" before the indicator is deleted. This keeps the same order as the successful path, where the status is written before the file disappears. I considered wrapping the body in a catch of `RuntimeException` that writes "2" and rethrows. A finally check with a flag covers `Error`s as well and leaves the propagation untouched, so I prefer it.

Writing "2" from a finally block has a trap. The failure that got us there is most likely the settings store, so the second save may throw too. An exception thrown from finally would replace the original one and hide the real cause. So I put the write in a small private helper that catches `RuntimeException` and only logs it. Only runtime exceptions need catching: the existing calls compile without any handler, so `saveGlobalSetting` declares no checked exceptions. I do not use this helper in the indicator catch block. There a failure to save "2" propagates today, and the task does not ask to change that.

A first example: the `FileWriter` opens but `write` throws. Today the method returns 2, `sync_status` is "2", and an empty ldapcache_sync.process remains. Afterwards it still returns 2 with `sync_status` "2", but the file is gone. A second example: saving `last_sync_parts` throws a runtime exception. Today `sync_status` is "1", the indicator is removed, and the exception reaches the caller. Afterwards `sync_status` is "2", the indicator is removed, and the same exception reaches the caller. If "0" itself fails to save, the flag is still false, so the status becomes "2" as well. A normal run is unchanged: "1", the parts, the time, "0", return 1, indicator removed.

The wizard caller only invokes `sync(true, true, true, false)` and then `clear_ldif_file()`. It ignores the return value, and none of its visible behaviour changes. `clear_ldif_file`, the stored keys and their meanings stay the same. "2" already means failure in the existing code, so no new status value appears.

A test should pin down three things. With a settings store that throws on the `last_sync_parts` key, the call must leave `sync_status` at "2", delete the indicator, and rethrow the original exception. With a store that throws on every write after the first, the original exception must still surface rather than the one from the helper. With the indicator path made unwritable after creation, or simulated by a failing writer, no indicator file may remain and the method must return 2.

@@ -26,9 +26,15 @@
 			w.write(currentPid() + "\n");
 		} catch (IOException e) {
 			debugLog.error("LdapCacheSync: indicator file " + indicator + " could not be written: " + e.getMessage());
+			// FileWriter may have created the file before the write or close failed; an empty
+			// indicator left behind would keep EmailSync waiting for a sync that never runs.
+			if (indicator.exists() && !indicator.delete()) {
+				debugLog.error("LdapCacheSync: indicator file " + indicator + " could not be removed");
+			}
 			GlobalSettingDAO.saveGlobalSetting("sync_status", "2", SECTION, FILE);
 			return 2;
 		}
+		boolean finished = false;
 		try {
 			GlobalSettingDAO.saveGlobalSetting("sync_status", "1", SECTION, FILE);
 			StringBuffer parts = new StringBuffer();
@@ -48,8 +54,13 @@
 			GlobalSettingDAO.saveGlobalSetting("last_sync_time",
 					Long.toString(System.currentTimeMillis() / 1000), SECTION, FILE);
 			GlobalSettingDAO.saveGlobalSetting("sync_status", "0", SECTION, FILE);
+			finished = true;
 			return 1;
 		} finally {
+			if (!finished) {
+				// a setting could not be saved: sync_status must not stay at "1" (running)
+				markFailed();
+			}
 			if (!indicator.delete()) {
 				debugLog.error("LdapCacheSync: indicator file " + indicator + " could not be removed");
 			}
@@ -68,4 +79,16 @@
 		int at = name.indexOf('@');
 		return at > 0 ? name.substring(0, at) : name;
 	}
+
+	/**
+	 * Sets sync_status to "2" after a refresh broke off. A second failure to save is only logged,
+	 * so that it cannot hide the exception that broke off the refresh.
+	 */
+	private void markFailed() {
+		try {
+			GlobalSettingDAO.saveGlobalSetting("sync_status", "2", SECTION, FILE);
+		} catch (RuntimeException e) {
+			debugLog.error("LdapCacheSync: sync_status could not be set to 2: " + e.getMessage());
+		}
+	}
 }
